Refreshing the device management screen after a child screen reports a change (result code 1) does not rebuild the shared section properly. The "has shared device" state from the first load is never reset, so once the last shared device is gone the shared section stays visible and empty, and the "no shared devices" event is never posted. The refresh also empties both lists before the request is sent. The screen goes blank, and if the reload fails it stays blank. Each successful load should fully replace what is shown, and a failed reload should leave the old list in place.

The screen keeps two lists, `devices` and `sharedDevices`. The adapters are built on these same list objects, so every update is a matter of changing the list contents and calling `notifyDataSetChanged`. `classifyDevices` walks the server list and adds qualifying entries straight into the member lists. When it meets an entry with status 2 it also makes `sharedLayout` visible and sets `hasSharedDevice = true`. Nothing ever sets that flag back to false. The flag is correct for the first load only.

The reload path shows the effect. When a child screen returns result code 1, `onActivityResult` clears both lists, notifies the adapters, shows the toast and calls `loadDevices()`. When the response arrives, `parseData` checks `hasSharedDevice`. Suppose the previous load had a shared device. The flag is still true, `shareAdapter` is not null, so the code only calls `shareAdapter.notifyDataSetChanged()`. The section stays `VISIBLE` with nothing in it, and `MyEventMsg(2)` is not posted, although it would have been on a fresh start. The branch that hides the section when `shareAdapter == null && sharedDevices.size() <= 0` cannot help. On a first load the flag is only true when something was added, and on a reload the adapter already exists.

Here is a concrete case. The first load returns A (status 1, devstatus 3) and S (status 2, devstatus 6). That gives `devices = [A]`, `sharedDevices = [S]`, the flag true, the section visible and `shareAdapter` created. The user then removes S and the child screen returns 1. The reload returns only A. Today the result is `devices = [A]` and `sharedDevices = []`, but the flag is still true. The section stays visible and empty, and no `MyEventMsg(2)` is sent. After the change the same response leaves the flag false. The section is set to `GONE` and `MyEventMsg(2)` is posted, exactly as when the screen opens without shared devices.

The second weakness is the early clear in `onActivityResult`. The lists are emptied before the request goes out, so the user sees a blank screen for the whole round trip. `parseData` does nothing when the result is null or the code is not "2000", so a failed reload leaves the screen empty until the user leaves and comes back. That clear also calls `deviceAdapter.notifyDataSetChanged()` without checking for null, which only works because the adapter happens to exist by then.

My plan is to make each successful load replace the displayed state as one unit. `classifyDevices` will collect the qualifying entries into two fresh local lists, using the same filter (devstatus 3 or 6), the same routing (status 2 goes to shared) and the same `add(0, item)` insertion. This keeps the reverse-of-server order people are used to. Only after the loop does it replace the contents of `devices` and `sharedDevices` by clearing each and adding all of the new entries. Then it sets `hasSharedDevice` from whether the shared list is non-empty. The member list objects stay the same instances, so the adapters built on them keep working without being recreated.

With that in place, `onActivityResult` no longer needs to clear anything. It shows the toast and calls `loadDevices()`. The old entries stay on screen until a response with code 2000 replaces them. If the request fails or returns another code, nothing changes, which is what the existing comment in `parseData` already promises for other codes. The unguarded `deviceAdapter.notifyDataSetChanged()` call goes away with the clear.

I also want the showing and hiding of the shared section to be decided in one place. `classifyDevices` currently sets the section visible as a side effect of sorting, while `parseData` hides it. After the change, `classifyDevices` only sorts and records the flag. A helper called from `parseData` decides visibility for both cases. When there are shared devices, the helper makes the section visible, creates the shared adapter on first use and notifies it. When there are none, it notifies an existing adapter so the list view drops its stale rows, posts `MyEventMsg(2)` and hides the section. The `try/catch` around that post stays as it is. The owned list goes into a second helper that keeps today's behaviour: create the adapter once, call `setAdapter` on every successful load as the current code does, then notify.

I considered a smaller fix: reset `hasSharedDevice` at the top of `classifyDevices` and keep everything else. That would fix the stale flag, but the `parseData` branches would still be a tangle. The `shareAdapter == null && sharedDevices.size() <= 0` case would still never be reached, and the blank-screen reload would remain. I also considered keeping the clear in `onActivityResult` and showing something while loading. There is no loading or empty view in this layout that the code can reach, and inventing one would go beyond this screen's job. Swapping the contents on arrival solves both problems with the lists and adapters the screen already has.

The topic handling stays as it is. The token string is still built from every qualifying entry in iteration order, the trailing comma is still trimmed, and "mqttTopic" is still written, followed by a reconnect, only when the topic is non-empty. I am deliberately not writing an empty topic when no device qualifies. The stored "mqttTopic" value is read elsewhere, probably by the reconnect logic, and changing what it can contain is outside this task.

There are edge cases to cover. A reload that returns only shared devices leaves `devices` empty and the owned adapter showing nothing, which is correct. A reload that adds the first shared device after an initial load without any now works. The flag becomes true, the helper makes the section visible, creates `shareAdapter` and binds it to `R.id.my_share_device_item`, the same as the first-load path did. If two reloads overlap, each successful response fully replaces the lists instead of appending. Today, with the clear moved out of the request path, two overlapping responses would have doubled the entries. A null `getDeviceInfoBodyList()` behaves the same before and after, because the loop still dereferences it first.

The header comment and the doc comments must stay truthful. The file-level comment says the lists are emptied on result code 1, which will no longer be true. The doc on `classifyDevices` says status 2 "reveals the shared section", which will move into `parseData`. The field comment on `hasSharedDevice` says it is set "once a shared entry is seen", but it now reflects the latest load. I will reword all three.

Outside callers only start this activity with an Intent, so nothing they depend on changes. `classifyDevices` keeps its public signature and still fills the same two member lists. The difference is that it replaces their contents instead of appending to them.

A test should pin down four things. It should run two successive successful responses through `parseData`: first one with a shared entry, then one without. After the second response `sharedDevices` should be empty, `hasSharedDevice` false, the section `GONE`, and `MyEventMsg(2)` posted. It should check that a result code of 1 followed by a non-2000 response leaves both lists exactly as they were. It should check that the order within each list is still the reverse of the server order. It should check that two identical successful responses in a row leave each list at its original size rather than double it.

@@ -4,8 +4,9 @@
  * classifyDevices, which splits it into devices and sharedDevices and stores the comma-joined
  * device tokens as the MQTT topic; parseData then binds or refreshes the two adapters. The
  * adapters hold these same list objects, so the screen changes by clearing or adding to the lists
- * and calling notifyDataSetChanged. When a child screen returns result code 1, the lists are
- * emptied and the whole load runs again.
+ * and calling notifyDataSetChanged. When a child screen returns result code 1, the whole load
+ * runs again; the current entries stay on screen until a successful response replaces them, so a
+ * failed reload leaves the screen as it was.
  */
 package com.dranodor.ypyt.activity.deviceactivity;
 
@@ -42,8 +43,9 @@
     DeviceManagerAdapter deviceAdapter;
     GetShareAdapter shareAdapter;
     /**
-     * Set in classifyDevices once a shared entry is seen; parseData uses it to decide whether the
-     * shared section is bound or hidden.
+     * Reflects the most recent successful load: classifyDevices sets it to whether that load held
+     * any shared entry, and parseData uses it to decide whether the shared section is shown or
+     * hidden.
      */
     boolean hasSharedDevice = false;
 
@@ -53,10 +55,15 @@
 
     /**
      * Only entries with devstatus 3 or 6 are kept. Each one is inserted at index 0, so both lists
-     * end up in the reverse of the server order. Status 2 routes an entry to the shared list and
-     * reveals the shared section.
+     * end up in the reverse of the server order. Status 2 routes an entry to the shared list.
+     * The entries are first collected into new lists and only then replace the contents of
+     * devices and sharedDevices, so each load swaps the whole result at once and entries that the
+     * server no longer returns disappear. Showing or hiding the shared section is left to
+     * parseData.
      */
     public void classifyDevices(List<DeviceInfoList> deviceInfoList) {
+        List<DeviceInfoList> ownedResult = new ArrayList<>();
+        List<DeviceInfoList> sharedResult = new ArrayList<>();
         String topic = "";
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfoList item = deviceInfoList.get(i);
@@ -65,15 +72,18 @@
                 topic = topic + item.getDeviceToken() + ",";
                 // 区分绑定和共享设备
                 if (item.getStatus() == 2) {
-                    sharedLayout.setVisibility(View.VISIBLE);
-                    hasSharedDevice = true;
-                    sharedDevices.add(0, item);
+                    sharedResult.add(0, item);
                     Log.i("======", "positon" + i);
                 } else {
-                    devices.add(0, item);
+                    ownedResult.add(0, item);
                 }
             }
         }
+        // The adapters hold these list objects, so their contents are replaced rather than the
+        // lists themselves.
+        replaceContents(devices, ownedResult);
+        replaceContents(sharedDevices, sharedResult);
+        hasSharedDevice = !sharedDevices.isEmpty();
         // Joining adds a comma after every token, so the last comma is trimmed: tokens "a" and "b"
         // give "a,b," and then "a,b".
         if (!TextUtils.isEmpty(topic)) {
@@ -91,18 +101,18 @@
         }
     }
 
+    private void replaceContents(List<DeviceInfoList> target, List<DeviceInfoList> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 成功返回1 删除设备需要刷新
         if (resultCode == 1) {
-            sharedDevices.clear();
-            devices.clear();
-            //需要清空当前界面所有的视图
-            if (shareAdapter != null) {
-                shareAdapter.notifyDataSetChanged();
-            }
-            deviceAdapter.notifyDataSetChanged();
+            // The current entries stay on screen until the new list arrives; parseData then
+            // replaces them in one step, and a failed reload leaves them as they were.
             Toast(getResources().getString(R.string.Delete_successfully));
             // 重新获取设备列表
             loadDevices();
@@ -149,35 +159,46 @@
                 List<DeviceInfoList> deviceInfoBodyList = managerResult.getDeviceInfoBodyList();
                 classifyDevices(deviceInfoBodyList);
                 EventBus.getDefault().post(new RefreshEvent(3));
-                // The adapter is built only on the first successful load and reused afterwards,
-                // since it already holds the devices list.
-                if (deviceAdapter == null) {
-                    deviceAdapter = new DeviceManagerAdapter(MedicnManagerActivity.this, devices);
-                }
-                deviceListView.setAdapter(deviceAdapter);
-                deviceAdapter.notifyDataSetChanged();
-                if (hasSharedDevice) {
-                    if (shareAdapter == null && sharedDevices.size() > 0) {
-                        shareAdapter = new GetShareAdapter(MedicnManagerActivity.this, sharedDevices);
-                        ((MyListView) findViewById(R.id.my_share_device_item)).setAdapter(shareAdapter);
-                    }
-                    // With no shared adapter and an empty shared list, the section is hidden and
-                    // MyEventMsg(2) is posted, the same event the no-shared branch sends.
-                    if (shareAdapter == null && sharedDevices.size() <= 0) {
-                        sharedLayout.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MyEventMsg(2));
-                    }
-                    if (shareAdapter != null) {
-                        shareAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    try {
-                        EventBus.getDefault().post(new MyEventMsg(2));
-                        sharedLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                showOwnedDevices();
+                showSharedDevices();
+            }
+        }
+
+    /**
+     * The adapter is built only on the first successful load and reused afterwards, since it
+     * already holds the devices list.
+     */
+    private void showOwnedDevices() {
+        if (deviceAdapter == null) {
+            deviceAdapter = new DeviceManagerAdapter(MedicnManagerActivity.this, devices);
+        }
+        deviceListView.setAdapter(deviceAdapter);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decided afresh on every successful load: with shared entries the section is shown and its
+     * adapter built on first use; without them an existing adapter is told the list is now empty,
+     * MyEventMsg(2) is posted and the section is hidden.
+     */
+    private void showSharedDevices() {
+        if (hasSharedDevice) {
+            sharedLayout.setVisibility(View.VISIBLE);
+            if (shareAdapter == null) {
+                shareAdapter = new GetShareAdapter(MedicnManagerActivity.this, sharedDevices);
+                ((MyListView) findViewById(R.id.my_share_device_item)).setAdapter(shareAdapter);
+            }
+            shareAdapter.notifyDataSetChanged();
+        } else {
+            if (shareAdapter != null) {
+                shareAdapter.notifyDataSetChanged();
+            }
+            try {
+                EventBus.getDefault().post(new MyEventMsg(2));
+                sharedLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
